The fallback chain that loads the call audio into the player is hard to follow. Each attempt nests inside the previous attempt's catch block, four levels deep on the content:// side. The "reset, then set a path, log on failure" step is written out three times with only the path changing. Adding or reordering a source means reshaping the whole pyramid, and it is easy to drop a reset. I want the chain flattened so the order of attempts reads top to bottom. Order, resets, logging and which failures propagate must all stay exactly as they are.

Today setDataSourceSafely splits on whether the Uri string starts with content://. On that side it first opens a ParcelFileDescriptor through the content resolver and hands its descriptor to the player. If anything in that block throws, the catch tries the raw uri.getPath(). Inside that catch it resolves the string through StoragePaths.resolveSdcardPath and tries it as a path. Inside that catch again it tries the same string parsed back into a Uri with the context overload. Every fallback is preceded by mp.reset(), and every failure is printed and swallowed. On the other side the raw path is tried without a reset, and on failure the resolved path is tried after a reset.

The real weakness is shape, not behaviour. The same three-statement step of reset, setDataSource with a String, and printStackTrace on failure appears three times, once in the non-content branch and twice in the content branch. Each copy is wrapped in a deeper catch, so the only way to see the order of attempts is to follow indentation. The comment above the fallbacks has to explain the order in words because the code does not show it.

I want a small private helper, setPathSafely, that takes the player, a path and a resetFirst flag. It optionally resets, calls setDataSource with the path, and returns true on success. On failure it prints the stack trace and returns false. The flag is needed because the very first attempt on the non-content side runs without a reset, and I must not add one there. Returning a boolean lets the attempts chain with short-circuit && and ! instead of nested catches. The helper is private, so nothing outside the class changes, and IncomingCallActivity keeps calling setDataSourceSafely(this, audioPlayer, audioUri) exactly as before.

For the descriptor attempt I keep the existing try block in place and record success in a local loaded flag, set only after pfd.close() returns. That matches today exactly. In the current code a throw from close still drops into the fallbacks, and with the flag set after close it does too. The descriptor attempt stays inline rather than becoming a helper, because it is used once and has its own resource handling. Folding it into a generic attempt type would mean an interface and anonymous classes, which is more machinery than three calls justify. The final Uri-parsing attempt stays inline for the same reason.

The content branch then reads as: if not loaded and the raw path fails, resolve the sdcard path. If that also fails as a path, reset and try it as a Uri. One subtle point is where resolveSdcardPath is called. On the content side it sits outside any try today, so a runtime exception from it escapes setDataSourceSafely, and I keep that by calling it directly in the if body. On the non-content side it sits inside the try, so a throw there is printed and swallowed, and no reset happens. To keep that, the else branch wraps the helper call, with the resolve as its argument, in a try that prints and swallows. A Java argument is evaluated before the call, so a throwing resolve still skips the reset, as today.

I also want to confirm the reset order is unchanged in each case. In the content branch the raw-path and resolved-path attempts both pass resetFirst true, matching the two mp.reset() calls they replace. The Uri attempt still resets explicitly. In the non-content branch the first attempt passes false and the fallback passes true. No attempt gains or loses a reset, and stack traces are printed for the same failures in the same order.

Take a content Uri such as content://media/external/audio/media/42 whose descriptor opens and is accepted. Today the first try succeeds and no catch runs. With the new lines loaded becomes true, the !loaded guard short-circuits, and no fallback runs. In both cases the code then sets STREAM_VOICE_CALL and prepares. If the descriptor cannot be opened, both versions print that exception. They then reset and try the Uri's own path, /external/audio/media/42, and only if that fails resolve the sdcard path and continue.

Take a non-content Uri such as file:///sdcard/ring.mp3. Both versions call setDataSource("/sdcard/ring.mp3") without a reset first. If the player rejects it, both print the exception, resolve the original string "file:///sdcard/ring.mp3", reset, and try the resolved path. A failure there is printed and the method carries on to choosing the stream type and preparing.

The comment about fallbacks stays true in substance but sits above the flattened chain instead of inside the descriptor's catch. I reword "calls reset first" to "resets the player first", since the reset may now happen inside the helper. The comment about the player keeping its own copy of the descriptor stays beside pfd.close(). The comment about setting the stream type before prepare is untouched. The helper gets a short doc comment saying failures are only logged, so no one later assumes it throws.

A test would use a mocked MediaPlayer and record the call sequence. For a content Uri whose descriptor open throws, it should check the sequence is reset then setDataSource with the raw path, and on failure reset then the resolved string, then reset then the context-and-Uri overload. For a non-content Uri it should check there is no reset before the first setDataSource, and exactly one reset before the resolved path. It should also pin down that a runtime exception from resolving the path escapes on the content side and is swallowed on the other side.

@@ -23,51 +23,38 @@
 		String fixedUri = uri.toString();
 
 		if (fixedUri.startsWith("content://")) {
+			boolean loaded = false;
 			try {
 				ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "r");
 				mp.setDataSource(pfd.getFileDescriptor());
 				// The player keeps its own copy of the descriptor.
 				pfd.close();
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Each fallback calls reset first, because setDataSource is accepted only in the
-				// idle state and a failed attempt can leave the player elsewhere. The order is the
-				// raw path, then the string from StoragePaths, then that string parsed as a Uri.
-				try {
-					mp.reset();
-					mp.setDataSource(uri.getPath());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					String newUri = StoragePaths.resolveSdcardPath(fixedUri);
+			}
 
+			// Each fallback resets the player first, because setDataSource is accepted only in the
+			// idle state and a failed attempt can leave the player elsewhere. The order is the
+			// raw path, then the string from StoragePaths, then that string parsed as a Uri.
+			if (!loaded && !setPathSafely(mp, uri.getPath(), true)) {
+				String newUri = StoragePaths.resolveSdcardPath(fixedUri);
+
+				if (!setPathSafely(mp, newUri, true)) {
 					try {
 						mp.reset();
-						mp.setDataSource(newUri);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-
-						try {
-							mp.reset();
-							mp.setDataSource(ctx, Uri.parse(newUri));
-						} catch (Exception e3) {
-							e3.printStackTrace();
-						}
+						mp.setDataSource(ctx, Uri.parse(newUri));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
-		} else {
+		} else if (!setPathSafely(mp, uri.getPath(), false)) {
+			// Resolving the path stays inside the guard here, so a failure there is only logged.
 			try {
-				mp.setDataSource(uri.getPath());
+				setPathSafely(mp, StoragePaths.resolveSdcardPath(fixedUri), true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					String newUri = StoragePaths.resolveSdcardPath(fixedUri);
-
-					mp.reset();
-					mp.setDataSource(newUri);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
 			}
 		}
 
@@ -83,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Sets a plain path as the data source, optionally resetting the player to the idle state
+	 * first. Returns whether the player accepted the path; failures are only logged.
+	 */
+	private boolean setPathSafely(MediaPlayer mp, String path, boolean resetFirst) {
+		try {
+			if (resetFirst) {
+				mp.reset();
+			}
+			mp.setDataSource(path);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		if (player != null && !player.isPlaying()) {
